The report and task lists always get one row for every element they hold. In mode 0 that means every campaign entry of the growth group and every chart section item. In mode 1 it means every element of the list. A long report or task list therefore grows without bound, and a screen that wants only a short preview has no way to ask for one.

Callers should be able to pass an optional cap on how many rows each of these lists adds. Zero or less keeps today's full lists, and existing constructor calls behave exactly as now.

Today the loader adds rows from three lists without restriction. In mode 0, when charts are on and a group is present, `entryCount` is `entries.size()`. The key lambda, the type lambda and the `GroupItemLambda` renderer all receive the full `entries` list. The chart section works the same way: `sectionCount` is `sectionItems.size()`, and `SectionLambda` gets the whole `sectionItems`. In mode 1, `count` is `items.size()`, and the full `items` list goes to both the key lambdas and `TaskListItemLambda2`. Nothing lets a caller say "show only the first few". The dashboard caller builds the loader with the eight-argument mode-0 constructor, passing `hasReports`, `plan` and the builders. So there is no hook anywhere to shorten these lists.

What I want is a single integer option, fixed per instance like the mode itself. A value above zero caps each of these row lists at that many rows. A value of zero or less keeps every row. One number covering all row lists fits the class: it already treats each list the same way, as a `listScope.o(count, keys, types, content)` call, and a preview screen usually wants the same depth everywhere. Separate limits for entries and section items would double the constructor parameters for no visible need.

I store the option in a new public final int field next to `mode`, documented per mode. It belongs to the instance and not to a call, because `invoke` takes only the list scope and every other setting already arrives through a constructor. The field has to be assigned in both constructors, so both change.

For compatibility the existing mode-0 constructor keeps its exact signature. It delegates with `this(...)` to a new nine-argument mode-0 constructor, passing 0. The mode-1 constructor gets the same treatment: the old eight-argument form delegates to a nine-argument form with 0. The dashboard caller's `new ReportSectionLoader(hasReports, plan, strings, onUpgrade, onLoad, (bg2) tab, onOpenCustomer, onOpenCampaign)` still resolves to the old mode-0 signature. It gets a limit of 0, so its rows come out exactly as today. The two new overloads cannot clash. The mode-0 one starts with a boolean and the mode-1 one with a `ValueCallback`, so each pair stays as distinct as the original pair was.

To shorten a list I add one private static helper. It returns the list unchanged when the limit is zero or less, or when the list already has no more elements than the limit. Otherwise it returns a fresh `ArrayList` holding the first `limit` elements. I copy instead of handing out `subList` directly. The rows are built lazily, so the renderers read the list later, and a view into a list the caller might still change could fail or shift under them. The copy needs `java.util.ArrayList`, so that import comes along. I keep the file's raw `List` style for the helper's types.

The important detail is that the keys, the types and the renderer must all read the same shortened list. `ItemKeyLambda`, `IndexedItemLambda` and the item renderers are built around the list they receive, and the lazy scope asks them by index up to the count it was given. If the count came from the shortened list while the renderer still held the full one, indices would still line up for the first rows. Still, any "last row" handling a renderer might do would then probably treat the wrong element as last. So in each branch I compute the shortened list once, take the count from it, and pass it to all three, including `GroupItemLambda`, `SectionLambda` and `TaskListItemLambda2`.

The empty placeholders stay as they are. The entries placeholder still tests `entries.isEmpty()` on the full list. The section placeholder still tests `section != null && sectionItems.isEmpty()` on the full section items. That still gives the right answer: a list shortened to a positive limit is empty only when the original is. Leaving those conditions on the original lists keeps their meaning obvious. The footer still depends only on `group.attributionDays > 0`, so it still follows the entry rows whether or not they were cut. The trailing `ComposableConstants.sectionEndItem` still closes the charted layout after the section rows.

The mode-1 branch has the comment "list is not checked, so mode 1 needs a non-null List." That remains true. The helper calls `size()` on the list whenever the limit is above zero, and otherwise `items.size()` still runs a few lines later, so a null list still fails. The comment "Every value stored in mode 1 goes to the row renderer, including withCharts as hasData" would become false, because the new limit is stored but not passed on. I reword it to say that everything but the row limit goes to the renderer. The file's opening comment says mode 1 adds one row per element of a list. I extend it to describe the limit and how it leaves the placeholders alone.

An example in mode 0: charts on, a group whose `campaigns` has 5 entries, and a chart section with 2 items. Under the present code, and with the old constructor or a limit of 0 afterwards, the scope gets 5 entry rows and 2 section rows. With a limit of 3, `entryCount` becomes 3 and the renderer sees a three-element copy holding the first three campaigns. The section has 2 items, not more than 3, so the helper returns the same list instance and the 2 section rows are unchanged. Neither placeholder appears, since neither full list is empty.

An example in mode 1: a list of 10 tasks. Today that gives the header plus 10 rows. With a limit of 4 it gives the header plus 4 rows, and `TaskListItemLambda2` receives the four-element list. A limit of -1 or 0 gives the header plus 10 rows, exactly as before. An empty task list gives just the header under any limit.

A few edge cases. A limit of 1 shows a single row per list. A limit equal to the list size returns the original list, with no copy and no behavioural difference. With charts off in mode 0, only the single chart-free row is added, and the limit has no effect there. The limit also never touches the header rows, the progress row, the stats card or the section title. It is about list rows only.

Tests should pin down several things. The old constructors must produce the same item counts as before. In both modes, a positive limit must cut the count given to `listScope.o` to the limit and hand the renderer a list of that length holding the leading elements. A limit at or above the size must leave the count unchanged. Zero and negative values must mean no limit. The entries placeholder must appear only for an empty campaign list, and the section placeholder only for an existing but empty section, whatever the limit is.

@@ -3,11 +3,14 @@
  * fixes. Mode 0 lays out a report. Without charts it is a single chart-free block. With charts it
  * is a header, an optional group with progress, stats, entries and footer, and a chart section
  * ending in ComposableConstants.sectionEndItem. Mode 1 lays out a header followed by one row per
- * element of a list. The generic fields hold different things per mode, so each branch casts them
- * back to what its constructor stored.
+ * element of a list. A row limit above zero caps the entry rows and the chart section rows in
+ * mode 0 and the list rows in mode 1 at that many, keeping the leading elements; the empty
+ * placeholders still follow the full lists. The generic fields hold different things per mode, so
+ * each branch casts them back to what its constructor stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -31,13 +34,28 @@
     public final ValueCallback next;
     public final Object factory;
     public final int mode;
+    /**
+     * Largest number of rows added for each list: the group's entries and the chart section's
+     * items in mode 0, the list elements in mode 1. Zero or less adds every row.
+     */
+    public final int rowLimit;
 
     /**
      * In mode 0, renderer, sink and factory take summaryBuilder, detailBuilder and listData, and
-     * next takes headerBuilder.
+     * next takes headerBuilder. Every entry and chart section row is added.
      */
     public ReportSectionLoader(boolean withCharts, NeedsPlan report, StringResolver scope, Action onRetry,
                          ValueCallback headerBuilder, bg2 listData, ValueCallback summaryBuilder, ValueCallback detailBuilder) {
+        this(withCharts, report, scope, onRetry, headerBuilder, listData, summaryBuilder, detailBuilder, 0);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but adds at most rowLimit entry rows and at most
+     * rowLimit chart section rows. Zero or less adds every row.
+     */
+    public ReportSectionLoader(boolean withCharts, NeedsPlan report, StringResolver scope, Action onRetry,
+                         ValueCallback headerBuilder, bg2 listData, ValueCallback summaryBuilder, ValueCallback detailBuilder,
+                         int rowLimit) {
         mode = 0;
         this.withCharts = withCharts;
         list = report;
@@ -47,15 +65,26 @@
         factory = listData;
         renderer = summaryBuilder;
         sink = detailBuilder;
+        this.rowLimit = rowLimit;
     }
 
     /**
      * In mode 1, renderer and factory take the two v91 builders, next takes the item builder, and
-     * sink takes the StaffMeDto.
+     * sink takes the StaffMeDto. Every list row is added.
      */
     public ReportSectionLoader(ValueCallback itemBuilder, ComposableFunction builder, ComposableFunction emptyBuilder,
                          StringResolver scope, OwnerUiState state, StaffMeDto listData, List list,
                          boolean hasData) {
+        this(itemBuilder, builder, emptyBuilder, scope, state, listData, list, hasData, 0);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but adds at most rowLimit list rows. Zero or less adds
+     * every row.
+     */
+    public ReportSectionLoader(ValueCallback itemBuilder, ComposableFunction builder, ComposableFunction emptyBuilder,
+                         StringResolver scope, OwnerUiState state, StaffMeDto listData, List list,
+                         boolean hasData, int rowLimit) {
         mode = 1;
         this.list = list;
         this.scope = scope;
@@ -65,6 +94,16 @@
         next = itemBuilder;
         sink = listData;
         factory = emptyBuilder;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the first limit elements of rows as a new list, or rows itself when limit is zero or
+     * less or when rows has no more than limit elements.
+     */
+    private static List limitRows(List rows, int limit) {
+        if (limit <= 0 || rows.size() <= limit) return rows;
+        return new ArrayList(rows.subList(0, limit));
     }
 
     @Override
@@ -119,14 +158,17 @@
                             p02.n(listScope, null, new ja0(emptyEntries, true, 887669956), 3);
                         }
 
-                        int entryCount = entries.size();
+                        // With a row limit only the leading entries get rows. Keys, types and the
+                        // renderer all read the same shortened list so their indices line up.
+                        List shownEntries = limitRows(entries, this.rowLimit);
+                        int entryCount = shownEntries.size();
                         StringFormatter entryKeys = new StringFormatter(24);
 
-                        ItemKeyLambda entryItems = new ItemKeyLambda(16, entryKeys, entries);
-
-                        IndexedItemLambda entryTypes = new IndexedItemLambda(11, entries);
-
-                        GroupItemLambda entryRenderer = new GroupItemLambda(entries, this.scope, 1);
+                        ItemKeyLambda entryItems = new ItemKeyLambda(16, entryKeys, shownEntries);
+
+                        IndexedItemLambda entryTypes = new IndexedItemLambda(11, shownEntries);
+
+                        GroupItemLambda entryRenderer = new GroupItemLambda(shownEntries, this.scope, 1);
 
                         ja0 content3 = new ja0(entryRenderer, true, -632812321);
 
@@ -159,15 +201,17 @@
                         p02.n(listScope, null, new ja0(emptySection, true, -1648906786), 3);
                     }
 
-                    int sectionCount = sectionItems.size();
+                    // The placeholder above tests the full items; only the rows are limited.
+                    List shownSection = limitRows(sectionItems, this.rowLimit);
+                    int sectionCount = shownSection.size();
                     StringFormatter sectionKeys = new StringFormatter(23);
 
-                    ItemKeyLambda sectionList = new ItemKeyLambda(17, sectionKeys, sectionItems);
-                    IndexedItemLambda sectionTypes = new IndexedItemLambda(12, sectionItems);
+                    ItemKeyLambda sectionList = new ItemKeyLambda(17, sectionKeys, shownSection);
+                    IndexedItemLambda sectionTypes = new IndexedItemLambda(12, shownSection);
 
                     // renderer and sink are cast back to h91 here, matching what the mode 0
                     // constructor stored.
-                    SectionLambda sectionRenderer = new SectionLambda(sectionItems, this.scope, (NeedsPlan) this.list, (ValueCallback) this.renderer, (ValueCallback) this.sink, 0);
+                    SectionLambda sectionRenderer = new SectionLambda(shownSection, this.scope, (NeedsPlan) this.list, (ValueCallback) this.renderer, (ValueCallback) this.sink, 0);
                     ja0 content4 = new ja0(sectionRenderer, true, -632812321);
 
                     listScope.o(sectionCount, sectionList, sectionTypes, content4);
@@ -184,14 +228,16 @@
                 p02.n((p02) obj, null, content5, 3);
 
                 // list is not checked, so mode 1 needs a non-null List.
-                List items = (List) this.list;
+                // With a row limit only the leading elements get rows, and the renderer reads the
+                // same shortened list.
+                List items = limitRows((List) this.list, this.rowLimit);
                 TaskKeyLambda keys = new TaskKeyLambda(28);
                 int count = items.size();
                 StringResolver navigator = this.scope;
                 ItemKeyLambda itemKeys = new ItemKeyLambda(12, keys, items);
                 IndexedItemLambda itemTypes = new IndexedItemLambda(13, items);
-                // Every value stored in mode 1 goes to the row renderer, including withCharts as
-                // hasData.
+                // Every value stored in mode 1 except the row limit goes to the row renderer,
+                // including withCharts as hasData.
                 TaskListItemLambda2 itemRenderer = new TaskListItemLambda2(next, (ComposableFunction) renderer, (ComposableFunction) factory, navigator, (OwnerUiState) action, (StaffMeDto) sink, items, withCharts);
                 ja0 content6 = new ja0(itemRenderer, true, -632812321);
                 ((p02) obj).o(count, itemKeys, itemTypes, content6);
